The goblin killer tests are lopsided. The player-kill test never checks that the goblin actually died, so it cannot tell a kill from a mere hit. The negative case only covers the plain goblin. Both should hold for every goblin kind.

The first test loops over six goblin names. For each one it hits the goblin with a player damage source for 1000F and asserts that the player has "goblinkiller". It never checks the goblin's health afterwards. If the procedure ran on any player hit rather than on death, the test would still pass. It would also pass if one of those kinds survived 1000F and the procedure fired anyway. The second test does check `func_110143_aJ() <= 0F`. That is the assertion which makes "killed" mean something, but that test only spawns "goblin". "archer", "bomber", "chef", "kinggoblin" and "mineur" are never shown to withhold the advancement when something other than a player kills them.

I want both tests to run over the same list of goblin kinds. Each iteration should assert the death first and then the advancement state, passing `name` as the message so a failure points at the kind. Rather than copy the string array into the second test, I lift it into a single static constant next to the `world` field. I also considered a parameterized test. That would need a new JUnit artifact that the file does not yet use, and the existing first test already uses a plain loop with a name message, so I stay with that style.

Each iteration gets a fresh player from `LoadedMod.player(world)`, so one kind's result cannot leak into the next. In the positive test this matters: a shared player would make one true assertion cover all six kinds. No check is loosened. The single-goblin assertions of the second test become per-kind assertions, and `assertFalse(boolean, String)` already exists alongside `assertTrue`, so no new import is needed.

As an example, take "bomber" hit by `DamageSource.field_76377_j` for 1000F. Today nothing checks it. With the change, the test fails with message "bomber" if that kill grants "goblinkiller", or if the bomber survives the hit. For "chef" hit by the player today, only the advancement is checked. Now a surviving chef also fails on the health assertion, labelled "chef".

@@ -17,25 +17,30 @@
 import net.minecraft.world.WorldServer;
 
 class AdvancementsAndProceduresTest {
+	private static final String[] GOBLINS = {"goblin", "archer", "bomber", "chef", "kinggoblin", "mineur"};
+
 	private final WorldServer world = new WorldServer();
 
 	@Test
 	void killingAGoblinAsAPlayerMakesAGoblinKiller() {
-		for (String name : new String[]{"goblin", "archer", "bomber", "chef", "kinggoblin", "mineur"}) {
+		for (String name : GOBLINS) {
 			EntityPlayerMP player = LoadedMod.player(world);
 			EntityLivingBase goblin = LoadedMod.spawn(name, world);
 			goblin.func_70097_a(DamageSource.func_76365_a(player), 1000F);
+			assertTrue(goblin.func_110143_aJ() <= 0F, name);
 			assertTrue(LoadedMod.isDone(player, "goblinkiller"), name);
 		}
 	}
 
 	@Test
 	void aGoblinKilledByAnythingElseGrantsNothing() {
-		EntityPlayerMP player = LoadedMod.player(world);
-		EntityLivingBase goblin = LoadedMod.spawn("goblin", world);
-		goblin.func_70097_a(DamageSource.field_76377_j, 1000F);
-		assertTrue(goblin.func_110143_aJ() <= 0F);
-		assertFalse(LoadedMod.isDone(player, "goblinkiller"));
+		for (String name : GOBLINS) {
+			EntityPlayerMP player = LoadedMod.player(world);
+			EntityLivingBase goblin = LoadedMod.spawn(name, world);
+			goblin.func_70097_a(DamageSource.field_76377_j, 1000F);
+			assertTrue(goblin.func_110143_aJ() <= 0F, name);
+			assertFalse(LoadedMod.isDone(player, "goblinkiller"), name);
+		}
 	}
 
 	// Given no dependencies, each procedure says which it lacks and does nothing
